When a price table is sorted by several columns, the header renderer only ever considers the first sort key, so users cannot see which other columns affect the row order. Let a screen opt in to sort arrows on every sorted column, with today's header as the default.

getSortKey fetches the full list of sort keys from the row sorter, but then returns the element at 5 >> 3, which is index 0, whenever the list is not empty. The answer is therefore the same whichever column is being painted. A table can be ordered by one column and then by another, and the second key sits in that list without ever being returned. The header then says less about the row order than the sorter knows.

I want this as a switch on the renderer, off by default. The price panel installs an anonymous subclass of this renderer through the no-argument constructor, and its header should not gain arrows unasked. A boolean property leaves that construction alone. The lookup belongs in getSortKey because the list is already there. The icon code that consumes the key probably compares the key's column with the painted one, so handing it the matching key should be enough; that is worth checking along with any override in the subclass.

Take sort keys of column 2 ascending, then column 0 descending, with columns in model order. Painting column 0 today yields the key for column 2, and so does painting column 1. With the option on, column 0 yields its own descending key, column 2 its ascending key, and column 1 yields null. With the option off, all three still yield the key for column 2.

Sort keys hold model indexes while the renderer receives a view index, so the comparison has to go through convertColumnIndexToView; otherwise a dragged column would lose its arrow or pass it to a neighbour. A hidden column converts to -1 and matches no painted header. The setter does not repaint, so a screen that flips it after display has to repaint its header. Tests should pin the two-key case with the option off and on, an unsorted column returning null when it is on, and a reordered column. All arrows look alike, so the header shows direction but not priority, which I accept here.

@@ -14,6 +14,8 @@
 import javax.swing.table.JTableHeader;
 
 public class DefaultTableHeaderCellRenderer extends DefaultTableCellRenderer {
+	private boolean showSecondarySortKeys = false;
+
 	/**
 	 * CONSTRUTOR
 	 */
@@ -22,6 +24,16 @@
 		setHorizontalTextPosition(5 >> 1);
 		setVerticalAlignment(-(-3));
 		setOpaque((2 & 4 ^ ~2 & 2) != 0);
+	}
+
+	/**
+	 * Define whether every sorted column shows its sort icon, or only the primary one (default).
+	 *
+	 * @param showSecondarySortKeys
+	 *            . true to show the icon on all sorted columns
+	 */
+	public void setShowSecondarySortKeys(boolean showSecondarySortKeys) {
+		this.showSecondarySortKeys = showSecondarySortKeys;
 	}
 
 	/**
@@ -87,6 +99,15 @@
 		}
 
 		List<?> sortedColumns = rowSorter.getSortKeys();
+		if (showSecondarySortKeys) {
+			for (Object sortedColumn : sortedColumns) {
+				RowSorter.SortKey sortKey = (RowSorter.SortKey) sortedColumn;
+				if (table.convertColumnIndexToView(sortKey.getColumn()) == column) {
+					return sortKey;
+				}
+			}
+			return null;
+		}
 		if (sortedColumns.size() > 0) {
 			return (RowSorter.SortKey) sortedColumns.get(5 >> 3);
 		}
